The bar pointer leaves the dial whenever the value goes outside the gauge's min to max range. A reading above max swings the wedge past the start of the arc. A reading below min pushes it past the end. The peak outline can also land far off the arc.

Out-of-range readings should pin the pointer and the peak outline to the nearest end of the sweep, so they always sit on the drawn arc.

Both drawBar and drawSmoothedBar turn a reading into a fraction with (value - min) / (max - min). They then turn that fraction into an angle measured back from the end of the sweep. None of these fractions is clamped. The only guard is a floor of 1 degree on the pointer angle. The peak angle is not clamped at all. So the 1-degree floor only catches readings far enough above max to push the angle below 1, and it does not stop at the sweep's real start. Readings below min are never caught.

Take a begin of 30, a sweep of 240, min 0 and max 100. A smoothed value of 120 gives position 1.2 and angle 30 + 240 - 288 = -18. The floor lifts that to 1 degree, which is still 29 degrees before the arc starts. A value of -10 gives position -0.1 and angle 294, which is 24 degrees past the arc's end at 270, and nothing clamps it. With a value of 50 and a historical peak of 150, peakPosition is 1.5 and the difference of 1.0 passes the 0.01 test. The outline is then drawn at 270 - 360 = -90. After the fix, those cases give 30, 270 and 30.

I clamp the fraction rather than the angle. The fraction feeds both the angle and the peak-versus-value comparison. If only the angles were clamped, a value of 150 with a peak of 160 would still pass the 0.01 test and draw an outline on top of the pinned pointer. With clamped fractions both become 1 and no outline is drawn.

The fraction and the angle are computed the same way in both methods, so I put each in one small helper. The helper for the fraction also handles min equal to max. That division gives Infinity, which the clamp handles, or NaN, which Math.max and Math.min would pass through. I treat NaN as 0, so the pointer rests at position 0 instead of producing NaN coordinates. The existing comment that calls Infinity and NaN expected results becomes false, so it has to go.

drawBar receives an angle rather than a value, so there I clamp that angle between angleOf(gauge, 1) and angleOf(gauge, 0), that is, between the sweep begin and its end. This replaces the 1-degree floor. One behaviour changes: with a sweep begin of 0, a full-scale reading now sits at 0 degrees instead of being lifted to 1. That is the true end of the arc. The clamp ordering assumes a positive sweep angle, which is probably what every gauge configures.

Tests should pin the cases worked above: the smoothed 120 and -10 readings, and the peak outline that is no longer drawn once both value and peak sit above max. They should also check that a value equal to both min and max yields angle begin + sweep rather than NaN.

@@ -71,24 +71,34 @@
 		return path;
 	}
 
+	// Returns where value lies between min and max as a fraction clamped to 0..1, so the
+	// pointer never leaves the arc. If min and max are equal the division gives NaN or
+	// Infinity; NaN is taken as 0 and Infinity is clamped like any other value.
+	private static double positionOf(Gauge gauge, double value) {
+		double position = (value - gauge.min()) / (gauge.max() - gauge.min());
+		if(Double.isNaN(position))
+			return 0;
+		return Math.max(0, Math.min(1, position));
+	}
+
+	// Angle of the pointer for a position, measured back from the end of the sweep. With a
+	// begin of 30, a sweep of 240 and a position of 0.25, this gives 30 + 240 - 60 = 210.
+	private static double angleOf(Gauge gauge, double position) {
+		return gauge.getSweepBeginDegree() + gauge.getSweepAngle() - (gauge.getSweepAngle() * position);
+	}
+
 	/**
 	 * Draws the filled pointer at the given angle in the current value color.
 	 * When history is shown and the historical peak is ahead of the current
 	 * value, an outlined pointer is drawn at the peak position as well.
 	 */
 	private void drawBar(Canvas c, Gauge gauge, double position) {
-		// min and max are used as given. If they are equal, the divisions here and below are
-		// floating point divisions by zero and give Infinity or NaN, not an exception.
-		double valuePosition = (gauge.getValue() - gauge.min()) / (gauge.max() - gauge.min());
-
-		double peakPosition = (gauge.getHistoricalPeakValue() - gauge.min()) / (gauge.max() - gauge.min());
-		// The peak angle is measured back from the end of the sweep. With a begin of 30, a sweep
-		// of 240 and a peak position of 0.25, this gives 30 + 240 - 60 = 210.
-		double peakAlpha = gauge.getSweepBeginDegree() + gauge.getSweepAngle()
-				- (gauge.getSweepAngle() * peakPosition);
-
-		// Angles below 1 degree are clamped to 1. The peak angle is not clamped.
-		double alpha = (position < 1) ? 1 : position;
+		double valuePosition = positionOf(gauge, gauge.getValue());
+		double peakPosition = positionOf(gauge, gauge.getHistoricalPeakValue());
+		double peakAlpha = angleOf(gauge, peakPosition);
+
+		// The angle is kept between the start and the end of the sweep.
+		double alpha = Math.min(angleOf(gauge, 0), Math.max(angleOf(gauge, 1), position));
 		Rect clip = c.getClipBounds();
 		float strokeWidth = getStrokeWidth(gauge);
 		paint.setAntiAlias(true);
@@ -242,23 +252,15 @@
 	 */
 	@Override
 	public final void drawSmoothedBar(Canvas c, Gauge gauge) {
-		// Position is the smoothed value as a fraction of min to max. A value outside that range
-		// gives a position outside 0 to 1 and is not clamped.
-		double barPosition = (gauge.getSmoothedValue() - gauge.min()) / (gauge.max() - gauge.min());
-		// Angle of the pointer, measured back from the end of the sweep.
-		double barSweepPosition = gauge.getSweepBeginDegree() + gauge.getSweepAngle() - (barPosition * gauge.getSweepAngle());
+		// Position is the smoothed value as a fraction of min to max, clamped to 0..1 so the
+		// pointer stays on the arc when the value leaves that range.
+		double alpha = angleOf(gauge, positionOf(gauge, gauge.getSmoothedValue()));
 
 		// The peak comparison uses the raw value, not the smoothed one, so the outline can appear
 		// while the pointer is still catching up.
-		double valuePosition = (gauge.getValue() - gauge.min()) / (gauge.max() - gauge.min());
-
-		double peakPosition = (gauge.getHistoricalPeakValue() - gauge.min()) / (gauge.max() - gauge.min());
-		double peakAlpha = gauge.getSweepBeginDegree() + gauge.getSweepAngle()
-				- (gauge.getSweepAngle() * peakPosition);
-
-		double alpha = barSweepPosition;
-		if(alpha < 1)
-			alpha = 1;
+		double valuePosition = positionOf(gauge, gauge.getValue());
+		double peakPosition = positionOf(gauge, gauge.getHistoricalPeakValue());
+		double peakAlpha = angleOf(gauge, peakPosition);
 		Rect clip = c.getClipBounds();
 		float strokeWidth = getStrokeWidth(gauge);
 		paint.setAntiAlias(true);
